A recommended point whose location string is only half readable is placed with one real axis and a 0 on the other, which is a spot nobody meant. Values no map can hold, such as a latitude of 120.1, pass straight through. Either kind of point, and one with no location at all, can still be marked for adsorption, so a pickup may snap to a false place. A location should count only as a whole and within normal degree bounds. Otherwise the point should still convert, sit at 0,0 and never adsorb. The public longitude read must keep its results.

The converter reads the two axes of a location independently. The latitude helper splits the string on commas and parses the second part, the longitude helper does the same for the first, and each falls back to 0 by itself. Nothing ties the two results together, so convert cannot tell a real position from one assembled out of a parsed number and a default. The javadoc on convert even states this outcome: a failure on one axis leaves 0 there while the other keeps its value.

That mixed result is worse than a plain failure. Take "120.1," as the location. Splitting drops the trailing empty part, so the array has one element, the read of index 1 throws, the exception is caught and latitude stays 0. Longitude comes back as 120.1. The point is then placed on the equator at 120.1 degrees east, and its distance is measured to that place. The figures look plausible, which makes the mistake hard to notice further along.

The second gap is range. Double.parseDouble accepts any number, so "30.2,120.1", a pair written the wrong way round, gives a latitude of 120.1 and a longitude of 30.2 with no complaint. It also accepts the text "NaN", which would go into the coordinates and the distance calculation. The converter is where the string becomes a position, so it is the right place to decide whether the string describes one.

What makes this matter is adsorption. Both setAdsorb and setAdsorptionPoint take the point's own flag with no regard to whether the position was read. A flagged point with an empty location therefore goes out at 0,0 and still claims that a pickup can be attached to it. An adsorption target needs a position, so a point without one should carry false in both fields, whatever its flag says.

I want one private reader that returns both axes or null. It parses longitude and latitude inside a single try block, checks them together and hands back a latitude and longitude pair. Convert then has one question to ask, whether there is a position, and it derives the coordinates and the adsorption value from the answer. Keeping two helpers and comparing their results with 0 would not work, since 0 is a legitimate value on either axis, and a point on the equator or the prime meridian would be mistaken for a failure.

The other obvious route is to have convert return null for an unusable location, so the point disappears. I decide against it. RpManager passes a fresh instance of this converter to PointListBuilder.convert and uses the list it gets, and whether the builder copes with a null element would still have to be checked. Dropping points could also upset anything that depends on their order or number. Keeping the point, with its label, ids and images intact, is the smaller change in behaviour.

For the fallback coordinates I keep 0,0, which is already what an empty location gives today. The distance is still measured from the start to that pair. I considered reporting 0 as the distance of a point without a position, but that would make it look like the closest one of all. A distance to 0,0 is meaningless as a fact, yet for a start far from there it is large, so the point does not pose as a near choice.

The bounds are 90 for latitude and 180 for longitude, applied to the absolute value and inclusive, so a point at exactly 180 or -180 stays valid. I write the check as a positive comparison on purpose: NaN fails every such comparison, so it is rejected without a separate test, and infinities fail too. Strings with more than two parts, such as "120.1,30.2,5", stay accepted, because only the first two parts are read, just as now. A literal "0,0" is also still a readable position and keeps its flag; I see no basis in this code for treating it as missing.

The public parseLongitude needs care. Its contract is the first comma part, or 0 when that cannot be read, and other code may rely on it. Making it follow the stricter rule would turn 120.1 into 0 for "120.1,", a change outside callers have not asked for. So its code stays as it is, and its comment should say that convert is stricter. The latitude helper is private and only feeds convert, so the paired reader can take its place. The class comment, the javadoc on convert and the inline remark about isAdsorptionPoint() would all become false and need correcting as well.

With the new rule, "120.1,30.2" on a flagged point gives latitude 30.2, longitude 120.1 and adsorption true, exactly as before. "120.1," gives 0 on both axes and adsorption false, where today it gives 0 and 120.1 with adsorption true. "30.2,120.1" goes from latitude 120.1 and longitude 30.2 to 0,0 with adsorption false. An empty location keeps its 0,0 and loses only its adsorption. An unflagged point never gains it.

Tests should pin those four strings against a flagged point, plus "180,90" as accepted, "180.1,30.2" as rejected and "NaN,30.2" as rejected. They should check both adsorption fields, since they are set separately, and confirm that a rejected point still comes back with its name and ids. One more case should hold parseLongitude at 120.1 for "120.1,". The emptiness check goes through TextUtils, so these tests probably have to run where the Android classes really work.

@@ -1,10 +1,11 @@
 /*
  * Builds one RpPoint from an RpInfo.Point using its location string rather than its coordinate
- * string, with longitude as the first comma part and latitude as the second. The parse helpers
- * return 0 for an empty string or an unreadable part, and convert measures the straight-line
- * distance from the start position to the parsed position. The AOI type is copied from the
- * RpInfo's recommend-aboard data. Adsorb follows the point's adsorption flag, auto-adsorb and
- * fence adsorb are off, and recommend type is 3.
+ * string, with longitude as the first comma part and latitude as the second. The location counts
+ * only as a whole: if either part is missing, unreadable or out of range, the point is placed at
+ * 0,0 and never adsorbs. convert measures the straight-line distance from the start position to
+ * the resulting position. The AOI type is copied from the RpInfo's recommend-aboard data. Adsorb
+ * otherwise follows the point's adsorption flag, auto-adsorb and fence adsorb are off, and
+ * recommend type is 3.
  */
 package belvivo.sdk.rp.point.convert;
 
@@ -20,27 +21,37 @@
 
 public class LocationAoiPointConverter implements PointListBuilder.PointConverter<RpInfo.Point> {
 
+    //纬度绝对值上限
+    private static final double MAX_LATITUDE = 90d;
+    //经度绝对值上限
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
-     * A failure on one axis leaves 0 there while the other axis keeps its parsed value. The
-     * distance is measured to that position and truncated to an int.
+     * A point without a usable location still converts, but both axes are 0 and it is not offered
+     * for adsorption, whatever its own flag says. The distance is measured to the resulting
+     * position and truncated to an int.
      */
     @Override
     public APoint convert(RpInfo rpInfo, RpInfo.Point point, CaocaoLatLng startLatLng) {
+        double[] position = parsePosition(point);
+        boolean located = position != null;
         //纬度
-        double lat = parseLatitude(point);
+        double lat = located ? position[0] : 0d;
         //经度
-        double lon = parseLongitude(point);
+        double lon = located ? position[1] : 0d;
+        //没有有效位置的点不参与吸附
+        boolean canAdsorb = located && point.isAdsorptionPoint();
         //与该点的直线距离
         int lineDistance = (int) MapGeoUtils.lineDistance(startLatLng, new CaocaoLatLng(lat, lon));
         // The AOI type is 0 when getLbsRecommendAboard() returns null, so an RpInfo without that
-        // data still converts. setAdsorb and setAdsorptionPoint both take isAdsorptionPoint(), and
+        // data still converts. setAdsorb and setAdsorptionPoint both take canAdsorb, and
         // the adsorbent value is not read here at all. The dp sizes go through DensityUtils, and
         // the cover URL is null without a cover image.
         return new RpPoint()
                 .setLatitude(lat)
                 .setLongitude(lon)
                 .setLabel(point.getName())
-                .setAdsorb(point.isAdsorptionPoint())
+                .setAdsorb(canAdsorb)
                 .setAdsorbDistance(DensityUtils.dpToPx(15.0F))
                 .setAutoAdsorb(false)
                 .setLarge(false)
@@ -52,7 +63,7 @@
                 .setMaxWidth(DensityUtils.dpToPx(148.0F))
                 .setMaxLines(2)
                 .setDistance(lineDistance)
-                .setAdsorptionPoint(point.isAdsorptionPoint())
+                .setAdsorptionPoint(canAdsorb)
                 .setFenceAdsorbent(false)
                 .setSource(point.getSource())
                 .setMallSort(point.getSortIndex())
@@ -72,27 +83,40 @@
     }
 
     /**
-     * Reads the second comma part of the location, so "120.1,30.2" gives 30.2. Null or empty skips
-     * parsing, and a missing or bad part is caught, leaving 0.
+     * Reads both axes of the location together, so "120.1,30.2" gives {30.2, 120.1}, latitude
+     * first. Returns null when the location is null or empty, when either part is missing or bad,
+     * or when the pair lies outside the valid range. Parts after the second are ignored.
      */
-    private double parseLatitude(RpInfo.Point point) {
-        //纬度
-        double lat = 0d;
-        if (!TextUtils.isEmpty(point.getLocation())) {
-            String[] split = point.getLocation().split(",");
-            try {
-                lat = Double.parseDouble(split[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
+    private double[] parsePosition(RpInfo.Point point) {
+        if (TextUtils.isEmpty(point.getLocation())) {
+            return null;
+        }
+        String[] split = point.getLocation().split(",");
+        try {
+            //经度
+            double lon = Double.parseDouble(split[0]);
+            //纬度
+            double lat = Double.parseDouble(split[1]);
+            if (isInRange(lat, lon)) {
+                return new double[]{lat, lon};
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return lat;
+        return null;
     }
 
     /**
-     * Public, unlike parseLatitude, so it can be called from outside this class. It reads the
-     * first comma part, so "120.1,30.2" gives 120.1, and returns 0 for a null, empty or
-     * unparseable location.
+     * The limits themselves are valid. NaN fails both comparisons and so is out of range.
+     */
+    private boolean isInRange(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Public so it can be called from outside this class; convert does not use it. It reads only
+     * the first comma part, so "120.1,30.2" gives 120.1, and returns 0 for a null, empty or
+     * unparseable location. Unlike convert it checks neither the latitude nor the range.
      */
     public double parseLongitude(RpInfo.Point point) {
         //经度
